When a tagged request has been answered by the network but something goes wrong while its body is being stored, the exception leaves the interceptor and the response is never closed. The caller gets only the exception, so nobody else can close it, and an unread body can keep its connection tied up. Please make sure the network response is released whenever extracting, reading or inserting the cacheable body fails. The caller must still see the same exception as today, and a response that is stored successfully, or has nothing to store, must still come back open and readable.

After the network has answered, the interceptor still has several steps to do before it can return `response`. It asks `cachingTag.cacheableBodyAccessor.extractBody(response)` for the body, buffers that body with `source.request(Long.MAX_VALUE)`, decodes a clone of the buffer, and passes a `CachedResponse` to `cachedResponseDao.insert`. Each of these steps can throw, and none of them is guarded. An exception from any of them skips `return response`, and nothing closes the response on the way out.

This matters because of who owns the response. Until `return response` runs, the interceptor is the only code in a position to hand it over or dispose of it. The caller receives an exception and has no object on which to call `close()`. OkHttp expects a response body to be closed or read to its end before the connection can be released, so an abandoned, unread body can hold a connection until the leak is noticed some other way.

The worst step is the first one. Suppose the server sends the seven-byte body `{"a":1}` and `extractBody` throws an `IllegalStateException` before reading anything. Under the present lines, the exception propagates and those seven bytes stay unread in an open body. Under the new lines, the response is closed first and the same `IllegalStateException` then propagates. What the caller catches is identical, but the response no longer lingers.

The later steps are less dramatic. If the same seven bytes are buffered and `insert` then throws, the body has already been read to its end, so OkHttp has probably released the connection by itself. Closing is still correct there, because it discards the buffered copy that nobody will read, and `close()` on an exhausted body is harmless. If `source.request` fails halfway through the body with an `IOException`, closing likewise finishes the cleanup. I prefer one rule for all three steps over deciding which of them strictly needs it.

I therefore put a single `try` around everything from `extractBody` to `insert`, with a `catch` that closes `response` and rethrows. A `finally` or a `use` block would be wrong, because both also close on success, and the successful path has to return an open response whose buffered bytes are still there. Guarding only `extractBody` would cover the worst case, but it would leave the other two steps dependent on how far the body had been read. I catch `Throwable` because the cleanup applies equally to an `Error`, and because the exception is always rethrown nothing is swallowed.

I also considered ignoring a failed `insert` and returning the network response anyway. That is a different policy: a later cache-only request would find no entry, and the storage fault would go unnoticed. Callers may well rely on the exception, so I leave that decision alone. I close `response` itself and not `bodyToCache`, since `bodyToCache` does not exist yet when `extractBody` fails, and an accessor could return a body that is not the response's own.

Most of the affected lines only move one level deeper. The buffering, the charset fallback to `Charsets.UTF8`, the clone and the six constructor arguments of `CachedResponse` keep their order and values. When `extractBody` returns null, the `if` is skipped as before and the response is returned open. The dependency provider builds the interceptor from two dependencies, and this needs no third. The header comment should state the new guarantee, because it describes what the class does with a network response.

Tests should use a response body that records whether it was closed. One case makes `extractBody` throw, and another makes `insert` throw. Both should assert that the body is closed and that the very same exception instance reaches the caller. A third case stores `{"a":1}` successfully and asserts that the returned body is still open and reads back as `{"a":1}`. A fourth has `extractBody` return null and checks that the response is not closed and that `insert` is never called.

@@ -3,7 +3,8 @@
  * with a synthetic 504 or goes to the network and stores the body. Requests without a CachingTag
  * pass straight through. The URL, method, filtered headers and body from RequestDataFactory form
  * the key for both find and insert, so entries written here are the ones found later. Synthetic
- * responses carry markers that CacheResponseChecks recognises.
+ * responses carry markers that CacheResponseChecks recognises. If the body of a network response
+ * cannot be stored, that response is closed before the failure reaches the caller.
  */
 package app.http.cache
 
@@ -64,30 +65,37 @@
         // Taken after the response arrives; later lookups compare it against validBefore.
         val receivedAt = Instant.now()
 
-        val bodyToCache = cachingTag.cacheableBodyAccessor.extractBody(response)
+        try {
+            val bodyToCache = cachingTag.cacheableBodyAccessor.extractBody(response)
 
-        if (bodyToCache != null) {
-            val source = bodyToCache.source()
-            // Buffers the whole body so a copy can be read without consuming the response.
-            source.request(Long.MAX_VALUE)
+            if (bodyToCache != null) {
+                val source = bodyToCache.source()
+                // Buffers the whole body so a copy can be read without consuming the response.
+                source.request(Long.MAX_VALUE)
 
-            val mediaType = bodyToCache.contentType()
-            val charset = mediaType?.charset(Charsets.UTF8) ?: Charsets.UTF8
+                val mediaType = bodyToCache.contentType()
+                val charset = mediaType?.charset(Charsets.UTF8) ?: Charsets.UTF8
 
-            // Reading a clone leaves the buffered bytes in place for whoever reads the returned
-            // response.
-            val bodyJson = source.buffer.clone().readString(charset)
+                // Reading a clone leaves the buffered bytes in place for whoever reads the returned
+                // response.
+                val bodyJson = source.buffer.clone().readString(charset)
 
-            cachedResponseDao.insert(
-                CachedResponse(
-                    url,
-                    method,
-                    headers,
-                    requestBodyJson,
-                    bodyJson,
-                    receivedAt
+                cachedResponseDao.insert(
+                    CachedResponse(
+                        url,
+                        method,
+                        headers,
+                        requestBodyJson,
+                        bodyJson,
+                        receivedAt
+                    )
                 )
-            )
+            }
+        } catch (e: Throwable) {
+            // The caller only gets the exception, so nobody else can close the response. On success
+            // it must stay open for the caller to read.
+            response.close()
+            throw e
         }
 
         return response
